When a logout background step fails, the error does not say which step it was. A step id that does not exist is silently ignored, so a wrong id looks like a step that succeeded.

Every failure should name the step and keep the underlying exception as its cause, and cancellation must still pass through untouched. An unknown id should be refused as soon as it is supplied. If there is no driver or co-driver to load the last duty event for, the error should say which one is missing. A failed certification start must not leave all events marked as certified.

SessionTaskCoroutine packs many unrelated steps into one class and picks one by taskId. That makes failures hard to read: whatever a step throws leaves run() exactly as it was raised, and nothing in it mentions the id. The class name and run() in the stack trace are the same for every step, so the reader has to map a line number back to a branch. The message itself should say which step failed.

The second gap is the unknown id. The comment on run() says that an id with no step does nothing, and the function then reaches return Unit. For id 8 the present code therefore returns Unit, the same result as a step that emitted its state properly. A mistyped id at a call site would show up only as a screen that never updates, with no trace of the cause.

I want the id refused in the constructor and not in run(). The object is handed to a coroutine builder, so run() may start later on another thread, and a stack trace from there no longer contains the code that chose the number. With a require in an init block, the IllegalArgumentException is raised on the line that creates the object. The secondary constructor used from Java delegates to the primary one, so it gets the same check.

The check needs a list of valid ids, and the failure message needs a readable name for each step. One map from id to name serves both, so I keep it in a private companion object. The cost is that the map and the when must agree. If an id has a branch but no name, construction fails at once. If it has a name but no branch, an else branch raises an error and the step does not quietly return Unit. The two cannot drift apart unnoticed once the id is used.

For the failures themselves, I move the body into a private runStep() and let run() call it inside a try. An exception is rethrown as an IllegalStateException whose message holds the id and the name, with the first exception as its cause. The alternative is a try in each branch, but that repeats the same handler many times and is easily forgotten in the next step. Wrapping once in run() covers every branch, and its name, signature and normal return values stay as they are.

Cancellation must not be wrapped. Some steps suspend in delay or withContext, and when the scope is cancelled these throw CancellationException, which coroutines treat as a normal end. Turned into an IllegalStateException, it would be reported as a real failure whenever the screen closes during a wait. A separate catch for CancellationException therefore comes first and rethrows it unchanged. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also passes through as it is.

Step 6 deserves a more precise message. It picks AppSettings.coDriver when userForLogout is "co-driver" and AppSettings.driver otherwise, then reads customer.userId. Either account can probably be null, for instance when no co-driver is signed in. In that case the present code ends in a NullPointerException that does not say which of the two was missing. I work out the role first and check the account with checkNotNull before it is used.

Take userForLogout equal to "co-driver" with AppSettings.coDriver null. Today, the caller gets the bare NullPointerException from reading userId. With the change, it gets an IllegalStateException saying "Logout step 6 (load last duty event) failed", whose cause says "No co-driver is set in AppSettings, so the last duty event cannot be loaded". If the account exists, the query receives the same userId and its result is returned as before. A null result from the query is still a valid answer, because I check only the account.

Step 19 has a different problem. It sets isAllEventsCertified to true and then calls startCertification(). If that call throws, the flag stays true although certification never started, and any code that reads the state afterwards is misled. I remember the earlier value and restore it when the call throws, then let the exception go on to run(). Restoring the remembered value is better than writing false, because the flag may already have been true. I also hold the state object in a local, so the value goes back to the same object that was marked. The flag is still set before the call, in case startCertification() reads it.

This restore covers only exceptions thrown directly by startCertification(). If it launches work of its own, a later failure there does not come back to this step, and handling that belongs to the view model.

Callers notice two differences. An unknown id now throws, and the exception type leaving a failed step is IllegalStateException. The callers I know of pass ids 0 to 6 and 17 to 25, all of which are in the map, so they construct the object as they do today. Step 6 runs under runBlocking in the view model, so its exception reaches that code directly. It still has to be checked that nothing around that call catches a specific type such as a database exception, because that type now sits in the cause.

Tests should pin down that id 8 is refused with an IllegalArgumentException naming 8, and that every id in the map can be constructed. For a failing step, they should check the message and that the cause is the exception the step threw. A step cancelled during its delay should end in CancellationException and not in the wrapper. For step 19, a throwing startCertification() should leave isAllEventsCertified at its earlier value, tested once from false and once from true. For step 6, a missing driver and a missing co-driver should give different messages.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.asFlow
 import eld.jalvomex.utilities.settings.SettingsVal.Driver
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -19,6 +20,13 @@
     private val manager: LogoutViewModel,
 ) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here and not in run(), so that the stack trace shows who passed the id.
+        require(taskId in STEP_NAMES) {
+            "Unknown logout step id $taskId, expected one of ${STEP_NAMES.keys.joinToString()}"
+        }
+    }
+
     // The form the Java callers use: the view model, the caller's continuation (unused, each
     // launch passes its own) and the step id.
     constructor(manager: LogoutViewModel, completion: Continuation<*>?, taskId: Int) : this(taskId, manager)
@@ -33,9 +41,23 @@
 
     /**
      * Runs the step picked by taskId. Step 6 returns the event it loads; every other step returns
-     * Unit, and an id with no step does nothing.
+     * Unit. A failure is rethrown as an IllegalStateException that names the step and has the
+     * step's own exception as its cause. Cancellation passes through unchanged.
      */
     suspend fun run(): Any? {
+        try {
+            return runStep()
+        }
+        catch (e: CancellationException) {
+            throw e
+        }
+        catch (e: Exception) {
+            throw IllegalStateException("Logout step $taskId (${STEP_NAMES[taskId]}) failed", e)
+        }
+    }
+
+    // The steps themselves. Their exceptions leave here as they are; run() adds the step's name.
+    private suspend fun runStep(): Any? {
         when (taskId) {
             0 -> {
                 manager.logoutStateFlow.emit(UiState.success<Any?>())
@@ -68,7 +90,11 @@
             6 -> {
                 // Loads the logging-out driver's latest duty status change; the logout request takes its truck from it.
                 return withContext(Dispatchers.IO) {
-                    val customer = if (manager.state.userForLogout == "co-driver") AppSettings.coDriver else AppSettings.driver
+                    val role = if (manager.state.userForLogout == "co-driver") "co-driver" else "driver"
+                    val customer = if (role == "co-driver") AppSettings.coDriver else AppSettings.driver
+                    checkNotNull(customer) {
+                        "No $role is set in AppSettings, so the last duty event cannot be loaded"
+                    }
                     manager.database.getSettingsDao().findLastDriverDutyEvent(customer.userId)
                 }
             }
@@ -82,10 +108,19 @@
                 manager.queueStateFlow.emit(UiState.success<Any?>())
             }
             19 -> {
-                // Waits 1 s, then marks all events certified before starting certification.
+                // Waits 1 s, then marks all events certified before starting certification. If the
+                // start throws, the mark goes back to its earlier value.
                 delay(1000L)
-                manager.state.isAllEventsCertified = true
-                manager.startCertification()
+                val state = manager.state
+                val wasAllEventsCertified = state.isAllEventsCertified
+                state.isAllEventsCertified = true
+                try {
+                    manager.startCertification()
+                }
+                catch (e: Exception) {
+                    state.isAllEventsCertified = wasAllEventsCertified
+                    throw e
+                }
             }
             20 -> {
                 manager.logoutStateFlow.emit(UiState.inactive<Any?>())
@@ -121,7 +156,36 @@
                     )
                 )
             }
+            else -> {
+                // Reached only when STEP_NAMES has an id that is missing above.
+                error("Step id $taskId has a name but no code to run")
+            }
         }
         return Unit
     }
+
+    private companion object {
+        // Every valid step id, with the name that error messages give the step. Each id here needs
+        // a branch in runStep(), and each branch there needs an id here.
+        private val STEP_NAMES = mapOf(
+            0 to "report logout success",
+            1 to "report finish success",
+            2 to "wait and recheck start step",
+            3 to "emit live state",
+            4 to "emit state copy",
+            5 to "reset finish state",
+            6 to "load last duty event",
+            7 to "emit state copy",
+            17 to "report certification success",
+            18 to "report queue success",
+            19 to "start certification",
+            20 to "reset logout state",
+            21 to "go to certification or PT30 disconnect",
+            22 to "reset driver state",
+            23 to "reset sync state",
+            24 to "reset certification state",
+            25 to "reset queue state",
+            26 to "report driver success",
+        )
+    }
 }
